A screen that wants current agent data has to know which requests it has already made and call each of them again. For the three member queries it must also have kept the request body. Calling everything again is not safe either, because requestSummary performs the commission transfer.

Let a screen bring already requested results up to date in one step, separately for the agent's own figures and for the member queries. A refresh must never start a transfer or a request that was not made before, and it must tell the screen whether anything was started.

The view model is a set of flows with one request method per flow. As the header comment says, each method passes a repository call to collectApiResult, and every flow starts at null until its first request. queryLower, requestRecords and saveRecord hand their body to the repository call inside the lambda, and the view model keeps nothing of it. Once such a call has gone out, the class can show the result but no longer knows which question produced it.

That leaves a refresh entirely to the screens. AgentMemberFragment builds a MemberAgentQueryLowerRequest inline and passes it straight to queryLower, so it would have to start holding on to that object just to ask the same thing again. The view model already sees every body and owns every flow, so it is the natural place to remember what has been asked.

The awkward member is requestSummary. Its name suggests a read, but it runs transferIn, which the comments in this class describe as the commission transfer. AgentReportFragment calls requestSummary and requestDetails, so the obvious home-made refresh there, calling both again, would probably submit a second transfer. Any refresh offered here has to leave requestSummary out. I also want a comment on that method saying why, so that nobody adds it later for completeness.

I settle on two methods, refreshFigures and refreshMembers. The first covers status, profile and details, and the second covers the three member queries. A single method for everything would be shorter, but a screen showing only the member list would then also reload the agent's plan and monthly figures if those had been requested through the same view model. Two groups follow the split that already exists between requests without a body and requests that take a MemberAgentQueryLowerRequest.

For the figures, the flow itself answers whether a request was made, because null means no request yet. refreshFigures therefore checks _status.value, _profile.value and _details.value, and calls the matching request method only where the value is not null. Any non-null value counts, so a flow that holds a failure is asked again too, which is what a user expects from a refresh. If a first request is still running and its flow is still null, it is skipped, and that is harmless because its answer is on the way.

For the member queries a null check is not enough, since the body is needed as well. I keep three private nullable fields, lastLowerQuery, lastRecordsQuery and lastSaveQuery, each set at the start of its method. One shared field would be wrong: the three methods take the same type, but a screen may well ask for records with one body and for friends with another, and a refresh would then send the wrong body to one of them. Another option is a map from each flow to a lambda that repeats its request. That would treat both groups alike, but it would touch every request method and be harder to read than three fields.

Take a screen that calls queryLower with a body A and makes no other member query. Today queryFriend receives A once, and asking again requires the caller to supply A again. With the new code lastLowerQuery holds A, so refreshMembers calls queryLower(A), queryFriend receives A a second time, and the method returns true. lastRecordsQuery and lastSaveQuery are still null, so queryLowerBet and queryLowerRech are not called. If the screen later calls queryLower with B, only B is repeated from then on.

Now take a report screen that has called requestSummary and requestDetails, with a value in the details flow. refreshFigures calls requestDetails once and returns true, while transferIn is not called again. On a fresh view model both methods return false and start nothing. The return value matters because a screen that shows a progress indicator would otherwise wait for a result that never comes.

saveRecord deserves a second look, because repeating something called save sounds as risky as repeating the transfer. Its comment says that, despite the name, it runs queryLowerRech and publishes the result through save. I take that to be a read, so it belongs in refreshMembers. The fields keep the caller's own instance and not a copy, so a body that is changed after the call is repeated in its changed form. I do not know how to copy that class from here, so I state this in the comment on the fields.

Existing callers keep what they have. The signatures of all request methods stay, and the three member methods do one assignment before the same collectApiResult call. A refresh goes through the ordinary request methods, so a flow behaves exactly as if the screen had called them again, including the case where a failure replaces an earlier good result. One point still has to be checked before a screen relies on it. A StateFlow does not emit a value equal to the current one, so whether an unchanged answer is noticed probably depends on whether collectApiResult publishes a loading state first. The plain fields also assume calls from one thread, which is probably the main thread, since the callers are screens.

A test should use a fake AgentServiceDelegate that counts calls and records bodies. It should pin down that neither refresh calls transferIn after requestSummary, that both return false on a new view model, and that different bodies given to the three member methods each come back to their own repository method. It should also check that a second queryLower call replaces the remembered body, and that refreshFigures leaves alone any flow that is still null.

@@ -3,6 +3,9 @@
  * flow per kind of request. Each request method passes a repository call to collectApiResult on
  * its matching flow, and screens read the public view of that flow. Every flow starts at null,
  * meaning no request yet, and the filterNotNull variants skip that starting value.
+ *
+ * refreshFigures and refreshMembers repeat requests that have been made before. Neither of them
+ * repeats requestSummary, because transferIn is a transfer and not a read.
  */
 package agent.ui
 
@@ -45,6 +48,19 @@
     private val _queryLower = MutableStateFlow<ApiResult<AgentLowerQueryResponse>?>(null)
     val queryLower = _queryLower.asStateFlow()
 
+    /**
+     * The latest body given to each member query, or null if that query has not been made yet.
+     * They are kept apart because the queries may be made with different bodies. Each field holds
+     * the caller's own instance, so a body changed after the call is repeated as changed.
+     */
+    private var lastLowerQuery: MemberAgentQueryLowerRequest? = null
+    private var lastRecordsQuery: MemberAgentQueryLowerRequest? = null
+    private var lastSaveQuery: MemberAgentQueryLowerRequest? = null
+
+    /**
+     * Runs the commission transfer and publishes its result through summary. Since every call is
+     * a new transfer, refreshFigures leaves this request out.
+     */
     fun requestSummary() {
         _summary.collectApiResult {
             agentRepository.transferIn()
@@ -66,9 +82,10 @@
     /**
      * queryLower, requestRecords and saveRecord all take the same request body type but call
      * different repository methods and write to separate flows, so their results never overwrite
-     * each other.
+     * each other. Each of them also remembers its body for refreshMembers.
      */
     fun queryLower(body: MemberAgentQueryLowerRequest) {
+        lastLowerQuery = body
         _queryLower.collectApiResult {
             agentRepository.queryFriend(body)
         }
@@ -85,6 +102,7 @@
      * handle it.
      */
     fun requestRecords(body: MemberAgentQueryLowerRequest) {
+        lastRecordsQuery = body
         _records.collectApiResult {
             agentRepository.queryLowerBet(body)
         }
@@ -95,8 +113,52 @@
      * AgentReportDetailItem, through save.
      */
     fun saveRecord(body: MemberAgentQueryLowerRequest) {
+        lastSaveQuery = body
         _save.collectApiResult {
             agentRepository.queryLowerRech(body)
         }
     }
+
+    /**
+     * Repeats those of requestStatus, requestProfile and requestDetails whose flow already holds
+     * a value, whatever that value is. Returns false if there was nothing to repeat, so that a
+     * screen does not wait for a result that never comes.
+     */
+    fun refreshFigures(): Boolean {
+        var started = false
+        if (_status.value != null) {
+            requestStatus()
+            started = true
+        }
+        if (_profile.value != null) {
+            requestProfile()
+            started = true
+        }
+        if (_details.value != null) {
+            requestDetails()
+            started = true
+        }
+        return started
+    }
+
+    /**
+     * Repeats those of queryLower, requestRecords and saveRecord that have been called before,
+     * each with its own latest body. Returns false if there was nothing to repeat.
+     */
+    fun refreshMembers(): Boolean {
+        var started = false
+        lastLowerQuery?.let {
+            queryLower(it)
+            started = true
+        }
+        lastRecordsQuery?.let {
+            requestRecords(it)
+            started = true
+        }
+        lastSaveQuery?.let {
+            saveRecord(it)
+            started = true
+        }
+        return started
+    }
 }
